The highlight shade paints outside its own area when the highlighted component lies partly or wholly beyond that area. The bands above and below the hole follow the target past the edge, and a side band can grow wider than the whole area, so parts of the screen that the mask should leave alone get darkened. The shade should stay inside the mask's area wherever the target is. A target that is partly outside should keep a hole over the part that is inside, and one entirely outside should leave the area evenly shaded. Targets inside the area must look as they do now.

The mask paints its shade as four bands around a rectangle, r_1, which Rect2D.interpolate places between base and target according to f. The left and right bands take their height from base, and the top and bottom bands take their horizontal extent from r_1. That arithmetic assumes r_1 lies within base. Nothing enforces it: the target rectangle comes from the component's global matrix and is then widened by 4 px per side, so it can land anywhere.

The four conditions only decide whether a band is needed. They do not limit how far it reaches. If r_1.x is less than base.x, the left band is correctly skipped, yet the top and bottom bands still start at r_1.x and run over the edge. If r_1.x is beyond the right edge of base, the left band is wider than base itself. The same happens vertically when the target sits above or below: the bottom band begins at r_1.y+r_1.h, even if that is above base.y.

Take base as x 0, y 0, w 200, h 100, with f at 1 and a widened target of x -40, y 30, w 60, h 20. Today the right band runs from 20 to 200, which is right, but the top and bottom bands start at -40 and are 60 wide, so 40 px of shade fall outside base. With the hole cut to base it becomes x 0, w 20, and those two bands cover exactly 0 to 20. The right band stays as it is, and the visible part of the target is still uncovered.

Now put the target at x 230, w 50, same y and h. Today the left band is 230 wide, 30 px too many, and the top and bottom bands lie completely outside, from 230 to 280. After cutting, the hole starts at 200 with width 0. The left band is then 200 wide and covers base alone, which is the even shade I want when there is nothing inside to highlight. I skip the top and bottom bands when the hole has no width, so no empty rectangles are sent to fillRect.

I considered cutting target once where it is computed, since interpolating between base and a rectangle inside base should stay inside. I prefer not to, for two reasons. It would change the path the hole travels during show and hide, because the hole would head for the cut rectangle instead of the real one. It would also tie the result to whatever base held when the target rectangle was last computed. Callers create the mask and call setTarget on it, and layout has probably not run for the new mask at that moment. Cutting the interpolated rectangle at paint time uses the current base and leaves the motion alone.

Clipping through the graphics object would be another route, but I would have to rely on calls I have not checked. Plain rectangle arithmetic is enough and keeps the band layout recognisable. I keep r_1 as the interpolation result and put the cut version in a separate hole rectangle, allocated once like its neighbours, so painting creates no new objects.

The order inside the cut matters. When the left or top edge is moved inward, the size must shrink by the same amount before the position is overwritten. A start beyond the far edge is pulled back to that edge first, so the size that follows comes out as 0. A target wholly to the left or above gives a negative size after the first step, so that is raised to 0 at the end. A rectangle already inside base meets none of these conditions and passes through with its values intact, so the ordinary case paints the same bands as before.

A test should record the fillRect calls and check that every band lies within base and that the bands together cover base minus the hole without overlap. Useful positions are fully inside, across each edge, wholly beyond each side, and larger than base, where no band is drawn either before or after. One case at f 0.5 is worth having too, because the hole can stick out while it is still moving.

@@ -3,7 +3,8 @@
  * show plays from 0 to 1 and hide from 1 to 0, moves the hole from base (the own bounds enlarged
  * by 32 px per side) to the target's rectangle. It also sets the shade's opacity to f*0.7. The
  * target rectangle is recomputed from its global matrix on every updateFrame, so the hole follows
- * a moving target.
+ * a moving target. The hole is cut off at the edges of base, so the shade stays inside base even
+ * when the target lies partly or wholly outside it.
  */
 package ga2.laf.amped2;
 
@@ -22,6 +23,7 @@
    Rect2D target = new Rect2D();
    Component ctarget;
    Rect2D r_1 = new Rect2D();
+   Rect2D hole = new Rect2D();
    KWTMatrix m_1 = new KWTMatrix();
 
    //================================================================
@@ -71,6 +73,28 @@
          target.h += 8;
       }
    }
+   // Sets hole to the part of r that lies over base. If no part does, hole ends up with zero
+   // width or height on the nearest edge of base.
+   private void cutHole( Rect2D r )
+   {
+      hole.set( r.x, r.y, r.w, r.h );
+      if ( hole.x < base.x )
+      {
+         hole.w -= base.x-hole.x;
+         hole.x = base.x;
+      }
+      if ( hole.y < base.y )
+      {
+         hole.h -= base.y-hole.y;
+         hole.y = base.y;
+      }
+      if ( hole.x > base.x+base.w ) hole.x = base.x+base.w;
+      if ( hole.y > base.y+base.h ) hole.y = base.y+base.h;
+      if ( hole.x+hole.w > base.x+base.w ) hole.w = base.x+base.w - hole.x;
+      if ( hole.y+hole.h > base.y+base.h ) hole.h = base.y+base.h - hole.y;
+      if ( hole.w < 0 ) hole.w = 0;
+      if ( hole.h < 0 ) hole.h = 0;
+   }
 
    //================================================================
    // グローバルマトリックスは無視し、直接描画
@@ -83,13 +107,18 @@
 
       // わくを表示する
       Rect2D.interpolate( base, target, f, r_1 );
+      cutHole( r_1 );
       g.setFill( 0, 0, 0, f*0.7f );
       // Left and right bands span the full base height, while top and bottom bands only span the
       // hole's width, so no corner is shaded twice under blending.
-      if ( r_1.x > base.x ) g.fillRect( base.x, base.y, r_1.x-base.x, base.h, 0 );
-      if ( r_1.x+r_1.w < base.x+base.w ) g.fillRect( r_1.x+r_1.w, base.y, base.x+base.w - (r_1.x+r_1.w), base.h, 0 );
-      if ( r_1.y > base.y ) g.fillRect( r_1.x, base.y, r_1.w, r_1.y-base.y, 0 );
-      if ( r_1.y+r_1.h < base.y+base.h ) g.fillRect( r_1.x, r_1.y+r_1.h, r_1.w, base.y+base.h - (r_1.y+r_1.h), 0 );
+      if ( hole.x > base.x ) g.fillRect( base.x, base.y, hole.x-base.x, base.h, 0 );
+      if ( hole.x+hole.w < base.x+base.w ) g.fillRect( hole.x+hole.w, base.y, base.x+base.w - (hole.x+hole.w), base.h, 0 );
+      // Without any width the side bands already cover all of base.
+      if ( hole.w > 0 )
+      {
+         if ( hole.y > base.y ) g.fillRect( hole.x, base.y, hole.w, hole.y-base.y, 0 );
+         if ( hole.y+hole.h < base.y+base.h ) g.fillRect( hole.x, hole.y+hole.h, hole.w, base.y+base.h - (hole.y+hole.h), 0 );
+      }
 
       // Switched off again before the children are painted, so it only affects the shade bands.
       g.kglSetEnable( 3042, false );
